When a model request is stopped before the workflow goes on, the user gets only a general message in their language. It does not say which request failed, so anyone with several requests open has to search for the one to repair, and the logged trace is no more helpful. Each of the three check failures should also state the element id and request date of the request concerned, after the existing translated text. If either value is unknown it should be left out, and with neither known the message should read as it does today. What passes and what fails must not change.

The step can stop a request for three reasons. A null VALD_CHECK_SUCC_YN raises SMSG_DS004, the value "N" raises SMSG_DS005, and a row from getCheckEntityAndAttributeAddInfoReq raises SMSG_DS006. In each case the exception text is exactly what MessageHandler returns for the message id and SESS_LANG_TYPE. Nothing about the request goes into that text, although the code holds the identifying values at that moment.

Those values sit in reqParam. When the detail query yields a row, REQ_DT is copied in under its own name and TRG_ID is stored as ELEM_INFO_ID. The same map is then handed to the entity check, so it describes precisely the request being judged. The cause of the vague message is simply that the three throws never look at it. The catch block prints the trace and rethrows the same exception, so whatever the text lacks is lacking in the log and for the caller alike.

I want the request named in the exception text itself rather than in a separate print before the throw. A print would help someone reading the server output but not the person who submitted the request, and it would leave the two pieces of information on different lines. Since the catch block already prints and rethrows, enriching the message once serves both readers.

Another route is to put placeholders in the translated messages and fill them in. That would mean altering the message store for every language, and I would have to check whether MessageHandler supports arguments at all. Appending a short suffix after the translated text needs neither. The suffix uses the key names ELEM_INFO_ID and REQ_DT as labels, so it reads the same in every session language and matches the terms the code already uses for these values.

The three throws differ only in their message id, so I let one private helper look up the text and build the exception, and a second one assemble the suffix. The keys come from a small fixed array. Walking the HashMap directly would give no dependable order, and it would also print anything else that ended up in the map. With the array the element id always comes first and the date second. The helper that calls MessageHandler declares Exception, as execute does, so it does not matter whether that lookup declares a checked exception.

Take a request with TRG_ID "E100" and REQ_DT "20090312" whose flag is "N", and call the translated text for SMSG_DS005 simply M. Today the exception says M. Afterwards it says M [ELEM_INFO_ID=E100, REQ_DT=20090312]. If the same row has a null REQ_DT and fails for the same reason, today's text is again M, and the new one is M [ELEM_INFO_ID=E100], with no dangling comma and no printed "null".

The awkward case is a detail query that returns no row. reqParam then stays empty while the lookups still run, so a failure remains possible without any request to name. The suffix comes out empty there and the exception carries the plain translated text, exactly as now. I treat blank values like null ones, because an entry such as "REQ_DT=" tells nobody anything. One oddity remains: should MessageHandler return null for a message id it does not know, the text would start with the word "null" before the suffix. Whether it does so still has to be checked, but the request would at least be identified.

The conditions and their order stay as they are, so a flag failure is still reported ahead of SMSG_DS006 and a request that passes still returns "success". The exception type stays Exception too. What a caller can notice is the longer text, which still begins with the translated message. Code that compares the whole text for equality would be affected; that is probably rare with translated messages, but it is worth a search. The printed trace will also start in the helper, with execute one frame below it. The header comment describes what each failure throws, so it should mention the new ending, and the remark about a missing request row should say what that means for the message.

A test should pin down all three failures with both values present, checking that the text starts with the translated message and ends with the bracketed pair in the fixed order. Beyond that I would cover one missing value, one blank value and the empty map, where the text must equal the translated message alone. A request whose flag is "Y" and whose entity check returns no row should still give "success".

@@ -3,7 +3,8 @@
  * id, and comes from the approval detail when INST_ID is set and from the work box detail
  * otherwise. The request record found by those keys must not have a validation flag of null or
  * "N". The entity and attribute check, skipping configured items, must return no row. Each failure
- * throws a message in the session language, which is logged and rethrown.
+ * throws a message in the session language, which is logged and rethrown. The message ends with the
+ * element id and REQ_DT of the failed request, as far as the request row gives them.
  */
 package com.ixdevia.mm.server.workflow.app;
 
@@ -23,6 +24,9 @@
 import jspeed.websvc.WSParam;
 
 public class CheckModelReqBeforeProcess implements IApplication {
+
+	// Request keys named in a failure message, in the order they are shown.
+	private static final String[] REQ_INFO_KEYS = {"ELEM_INFO_ID", "REQ_DT"};
 
 	public String execute(DBAssistant dba, WSParam params, WfactModel model) throws Exception {
 		try {
@@ -45,6 +49,7 @@
 	    	
 	    	HashMap reqParam = new HashMap();
 	    	// With no request row, reqParam stays empty and both later lookups run without keys.
+	    	// A failure message then names no request.
 	    	if(rs.next()){
 	    		reqParam.put("REQ_DT", rs.getString("REQ_DT"));
 	    		reqParam.put("ELEM_INFO_ID", rs.getString("TRG_ID"));  
@@ -58,9 +63,9 @@
 			// "N" raises SMSG_DS005, while any other value such as "Y" passes.
 			if(reqRs.next()){
 				if(reqRs.getString("VALD_CHECK_SUCC_YN") == null){
-					throw new Exception(MessageHandler.getInstance().getMessage("SMSG_DS004",params.getParameter("SESS_LANG_TYPE")));
+					throw createCheckException("SMSG_DS004", params, reqParam);
 				}else if("N".equals(reqRs.getString("VALD_CHECK_SUCC_YN"))) {
-					throw new Exception(MessageHandler.getInstance().getMessage("SMSG_DS005",params.getParameter("SESS_LANG_TYPE")));
+					throw createCheckException("SMSG_DS005", params, reqParam);
 				}
 			}
 			
@@ -74,7 +79,7 @@
 	    	// SMSG_DS006.
 	    	CacheResultSet entityRs = elemreqDAO.getCheckEntityAndAttributeAddInfoReq(reqParam, itemParam);
 			if(entityRs != null && entityRs.next()){
-				throw new Exception(MessageHandler.getInstance().getMessage("SMSG_DS006",params.getParameter("SESS_LANG_TYPE"))); 
+				throw createCheckException("SMSG_DS006", params, reqParam);
 			}
 			
 		} catch (Exception e) {
@@ -84,4 +89,36 @@
 		return "success";
 	}
 
+	/*
+	 * Builds the exception for a failed check: the message in the session language, followed by the
+	 * request it concerns in brackets. Without any known request value the message stands alone.
+	 */
+	private Exception createCheckException(String msgId, WSParam params, HashMap reqParam) throws Exception {
+		String message = MessageHandler.getInstance().getMessage(msgId,params.getParameter("SESS_LANG_TYPE"));
+		String reqInfo = getReqInfo(reqParam);
+		if("".equals(reqInfo)){
+			return new Exception(message);
+		}
+		return new Exception(message + " [" + reqInfo + "]");
+	}
+
+	/*
+	 * Lists the known request values as KEY=value, separated by commas. Null and blank values are
+	 * left out, so the result is empty when there is nothing to name.
+	 */
+	private String getReqInfo(HashMap reqParam) {
+		StringBuffer info = new StringBuffer();
+		for(int i =0;i < REQ_INFO_KEYS.length;i++){
+			Object value = reqParam.get(REQ_INFO_KEYS[i]);
+			if(value == null || "".equals(value.toString().trim())){
+				continue;
+			}
+			if(info.length() > 0){
+				info.append(", ");
+			}
+			info.append(REQ_INFO_KEYS[i]).append("=").append(value);
+		}
+		return info.toString();
+	}
+
 }
